Picking a family member fills the name and ID fields and marks that member's slot. Editing those fields afterwards leaves the marker in place and keeps the member as the current choice, and that stale member is what the "more members" screen is told is selected. When the screen is recreated, the typed fields come back, but the marker and the chosen member are lost and the family list is downloaded again. The selection should be dropped once the fields no longer describe the member. A family row that has already loaded should come back with its selection intact.

Today the selected family member lives in `familyVo`. It is set in two ways: by tapping one of the slot handlers that `showFamily` installs, or by the `REQUEST_FAMILY` result in `onActivityResult`. `setSelected` then does two jobs in one loop and a few calls. It shows the `headerImage` marker for the given position and hides it on the other two of the first three slots. It also writes the member's name, and the certificate number when the type is "01", into `et_name` and `et_idcard`. Once that is done, nothing ever compares the fields with `familyVo` again.

That is where the inconsistency comes from. Say the user taps the member in slot 1 whose certificate type is "01". Both fields are filled, slot 1 is marked, and `familyVo` points at that member. If the user now deletes one character of the name and types a different one, slot 1 stays marked and `familyVo` is unchanged. The "more members" button still puts that `familyVo` into the picker intent as "vo", so the picker is told that someone is selected whom the form no longer describes. Submission only reads the text fields, so the check itself is not wrong. The screen, though, claims a choice the user has abandoned.

The second half is recreation. `onCreate` always calls `initData`, so a new instance starts a fresh `GetDataTask`. `familyVo` starts out null and no marker is shown, while the platform restores the text the user typed into the EditTexts. The result is filled-in fields with no marked member, plus a repeated request for a list that had already arrived.

For the editing case I want the selection to follow the fields, not to be wiped by any change at all. One TextWatcher covers both EditTexts. After each change it asks whether the fields still describe `familyVo`, and if they do not, it clears the selection. The comparison follows exactly what `setSelected` writes. The name must equal `personName`. The ID is compared with `certificateNo` only when the certificate type is "01". For any other type `setSelected` leaves the ID empty, and the user has to type the number by hand. Treating that typing as "leaving the member" would throw away a valid selection at the very moment the user completes the form, and that is why a plain "any edit clears" rule is wrong here.

The watcher must not react to `setSelected`'s own writes. Those writes happen one after another. `et_name` gets the new member's name while `et_idcard` still holds the previous member's number, and at that instant the comparison fails. A `fillingForm` flag, set around the writes inside a try/finally, lets the watcher skip them. Removing and re-adding the listener around each fill would work too, but it spreads listener bookkeeping across every caller of `setSelected`, and a flag is easier to read.

Clearing keeps what the user typed. It sets `familyVo` to null, resets the new `selectedPosition` to -1 and hides all markers. A null `familyVo` is the same state the screen starts in, so the "more members" button passes the picker the same null "vo" it gets before any tap. To hide markers without refilling fields, I move the marker loop out of `setSelected` into its own `updateMarkers(int)`, keeping its comment about positions outside 0 to 2. `setSelected` records the position, calls it, and then fills the fields under the flag, keeping the existing clear-then-fill order for the ID.

For recreation I save three things in `onSaveInstanceState`: the family list as an ArrayList, `familyVo`, and `selectedPosition`. `FamilyVo` already travels through intents as a serializable extra, since `onActivityResult` casts `getSerializableExtra` to it, so it is probably Serializable and `putSerializable` fits. I save only when `GetDataTask` has answered with statue 1, which a new `familyLoaded` flag records. If the request was still running or had failed, nothing is stored, `onCreate` sees no saved list and fetches again as it does now. If the answer had one member or none, an empty list is stored, and after restore the row stays hidden under the same `size() > 1` rule that `onPostExecute` uses.

Where the restore happens matters. If I put `familyVo` back in `onCreate`, the platform would restore the EditTexts afterwards, one at a time, and the watcher would see the name restored while the ID was still empty. For a "01" member that fails the comparison and clears the very selection I just restored. So `onCreate` only decides whether to call `initData`. The actual restore lives in `onRestoreInstanceState` after `super`, at which point the fields already hold their text and `familyVo` is still null, so the watcher stays quiet. After that it calls `showFamily` and `updateMarkers` with the saved position.

Both overrides are declared public. This file already overrides `onDestroy` as public, so the base activity may widen these lifecycle methods too. Public compiles whichever access it chose, while protected would fail if it widened them.

Some edge cases. The `REQUEST_FAMILY` path is unchanged. A pick at position 3 or beyond is still moved to the front and becomes position 0, and because `setSelected` now records the position, `selectedPosition` ends up 0 there. A position of -1 still marks nothing. `setSelected` with a null `familyVo` or a missing certificate throws as before; that is not what this change is about. The hospital choice in `hosVo` is left as it is, since it is not part of the family selection. A fresh start, with no saved bundle, runs `initData` exactly as today, so the Robolectric test that builds the activity with `setup()` takes the same path it always has.

Two examples, first with present behaviour. A member in slot 1, type "01", is tapped, and then the user changes the name. Slot 1 stays marked and `familyVo` is that member. With the new lines, the first changed character makes `matchesSelected` false: all markers hide, `familyVo` becomes null and `selectedPosition` -1, and the typed text stays. A member in slot 0 with a type other than "01" is tapped, and the user types an ID number. Before and after the change, slot 0 stays marked, because only the name is compared for that member.

Recreation after the user has selected slot 2 from a five-member list: today the list is fetched again, no slot is marked and `familyVo` is null while both fields show the member's data. With the new lines the saved five-member list is drawn again through `showFamily` without a request, slot 2 is marked and `familyVo` is the same member, so the fields and the selection agree.

A test should pin down several things. Tapping a slot and then editing the name hides every `headerImage` and nulls `familyVo`. Typing an ID for a member whose type is not "01" keeps the selection. `setSelected` switching from one member to another never clears itself halfway through. Recreating the activity after a loaded list restores the marked slot without starting `GetDataTask`. Recreating before any answer still starts it.

@@ -5,13 +5,17 @@
  * slot fills the name and ID fields through setSelected. The hospital comes back from
  * QueueActivity, and members beyond the first three come back from AppointChangePatientActivity;
  * both arrive through onActivityResult. Submitting runs VerifyTask, whose answer goes to
- * dealResult, which either opens payment or shows an error dialog.
+ * dealResult, which either opens payment or shows an error dialog. Editing the name or ID so that
+ * they no longer describe the selected member drops the selection, and a family row that has
+ * loaded is kept with its selection when the activity is recreated instead of being fetched again.
  */
 package com.dallavan.hcn.pub.activity.app.recharge;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +61,29 @@
      */
     private HosVo hosVo;
     /**
-     * Currently selected family member, set by a slot tap or by the REQUEST_FAMILY result.
-     * setSelected reads it, so it must be assigned before setSelected is called.
+     * Currently selected family member, set by a slot tap or by the REQUEST_FAMILY result and
+     * cleared when the name or ID is edited away from it. setSelected reads it, so it must be
+     * assigned before setSelected is called.
      */
     public FamilyVo familyVo;
+    /**
+     * Slot (0 to 2) whose marker is shown, or -1 when no slot is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * True while setSelected writes the fields, so the watcher does not take those writes for
+     * user edits.
+     */
+    private boolean fillingForm;
+    /**
+     * True once GetDataTask has answered with statue 1; only then is the row kept across
+     * recreation.
+     */
+    private boolean familyLoaded;
+
+    private static final String STATE_FAMILY_LIST = "state_family_list";
+    private static final String STATE_FAMILY_VO = "state_family_vo";
+    private static final String STATE_SELECTED = "state_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +91,11 @@
         setContentView(R.layout.activity_hospital_recharge);
 
         findView();
-        initData();
+        // A row that had loaded before recreation comes back through onRestoreInstanceState, so
+        // it is fetched again only when nothing was kept.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FAMILY_LIST)) {
+            initData();
+        }
     }
 
     @Override
@@ -111,6 +138,27 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         ll_org.setOnClickListener(this);
+
+        // Editing the name or ID so that they no longer describe the selected member drops the
+        // selection; setSelected's own writes are skipped through fillingForm.
+        TextWatcher selectionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm && familyVo != null && !matchesSelected()) {
+                    clearSelection();
+                }
+            }
+        };
+        et_name.addTextChangedListener(selectionWatcher);
+        et_idcard.addTextChangedListener(selectionWatcher);
     }
 
     private GetDataTask getDataTask;
@@ -234,6 +282,29 @@
      * @param position 选中的家庭成员位置
      */
     private void setSelected(int position) {
+        selectedPosition = position;
+        updateMarkers(position);
+
+        // While the fields are written one after the other, the name already belongs to the new
+        // member and the ID may still hold the old one; fillingForm keeps the watcher out.
+        fillingForm = true;
+        try {
+            et_name.setText(familyVo.personName);
+            // The ID field is cleared first so that a previous member's number does not remain
+            // when the new member's certificate type is not "01".
+            et_idcard.setText("");
+            if (familyVo.certificate.certificateType.equals("01")) {
+                et_idcard.setText(familyVo.certificate.certificateNo);
+            }
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Shows the marker of the given slot and hides the others.
+     */
+    private void updateMarkers(int position) {
         // Only the first three slots carry a selection marker. A position outside 0 to 2, such as
         // -1, hides all three markers.
         for (int i = 0; i < 3; i++) {
@@ -244,14 +315,29 @@
                 headerImage.setVisibility(View.GONE);
             }
         }
-
-        et_name.setText(familyVo.personName);
-        // The ID field is cleared first so that a previous member's number does not remain when
-        // the new member's certificate type is not "01".
-        et_idcard.setText("");
+    }
+
+    /**
+     * Drops the selected member and its marker without touching what the user has typed.
+     */
+    private void clearSelection() {
+        familyVo = null;
+        selectedPosition = -1;
+        updateMarkers(-1);
+    }
+
+    /**
+     * Whether the fields still describe familyVo. The name must match; the ID is compared only
+     * when the certificate type is "01", because only then does setSelected fill it in.
+     */
+    private boolean matchesSelected() {
+        if (!et_name.getText().toString().equals(familyVo.personName)) {
+            return false;
+        }
         if (familyVo.certificate.certificateType.equals("01")) {
-            et_idcard.setText(familyVo.certificate.certificateNo);
-        }
+            return et_idcard.getText().toString().equals(familyVo.certificate.certificateNo);
+        }
+        return true;
     }
 
     /**
@@ -283,6 +369,37 @@
         AsyncTaskUtil.cancelTask(verifyTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered family request is kept; one still running or failed is made again
+        // after recreation.
+        if (familyLoaded) {
+            outState.putSerializable(STATE_FAMILY_LIST, new ArrayList<>(familyVoList));
+            outState.putSerializable(STATE_FAMILY_VO, familyVo);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first; familyVo is still null then, so the watcher
+        // leaves them alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FAMILY_LIST)) {
+            familyLoaded = true;
+            familyVoList = (ArrayList<FamilyVo>) savedInstanceState.getSerializable(STATE_FAMILY_LIST);
+            familyVo = (FamilyVo) savedInstanceState.getSerializable(STATE_FAMILY_VO);
+            // Same rule as GetDataTask: the row is shown only with at least two members.
+            if (familyVoList.size() > 1) {
+                showFamily(familyVoList);
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, -1);
+            updateMarkers(selectedPosition);
+        }
+    }
+
     /**
      * 获取家庭成员列表
      */
@@ -305,6 +422,8 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.statue == 1) {
+                    // From here on the answer, even an empty one, is kept across recreation.
+                    familyLoaded = true;
                     // The family row is shown only when at least two members come back; with zero
                     // or one it stays hidden.
                     if (result.list != null && result.list.size() > 0 && result.list.size() > 1) {
